The in-app web screen for privacy policies and agreements always takes its title bar text from the loaded page. Until the first page finishes, the bar shows only whatever default the title widget has, and pages often carry unhelpful or missing titles. Callers usually know what they are opening, such as a privacy policy or a user agreement, but have no way to say so. Callers should be able to pass an optional title that appears at once and stays for the whole visit. Existing calls that pass only a URL must behave exactly as they do now.

Today the only entry point is start(Context, String url). If the URL is null or empty it shows a toast and returns. Otherwise it puts the URL in the "url" extra and launches the activity. initParams reads that extra back, initWidgets installs a WebViewClient whose onPageFinished copies view.getTitle() into the title bar when it is non-empty, and initListeners loads the URL. So the title bar text comes only from the page. The title bar has nothing of its own until the first onPageFinished, and a page with no title leaves that default in place until a page with a title finishes.

This screen is opened from the login views, the WeChat platform view and the main activity, always with just a URL. At each of those call sites the caller knows what the link means, for example a privacy policy versus a service agreement. The activity just has no way to receive that. The page's own title is whatever its HTML declares. That may be a long site name, a version label or nothing. For a legal page inside a login flow, a predictable heading matters more than the document's own title tag.

I want an optional title the caller supplies. When it is given, the bar shows it immediately and keeps it for the whole visit. When it is absent, everything works as now. I add a three-argument start(Context, String url, String title) and make the existing two-argument start delegate to it with a null title. The two-argument signature stays, so every current call compiles and gets the same intent it gets today: only the "url" extra, and no "title" extra because a null title is skipped.

I considered a second behaviour, where the caller's title shows only until the page reports its own. That would still let odd page titles overwrite the caller's choice, which is the thing I am trying to avoid. Following links inside a policy page is also rare. So a non-empty caller title is fixed and page titles are ignored. A caller who wants page titles calls the two-argument form. Keeping one clear rule also keeps the WebViewClient simple. onPageFinished returns early when a fixed title is present, and otherwise keeps its current "only overwrite with a non-empty title" logic unchanged.

The title travels in a new "title" extra, next to the existing "url" extra. I keep the literal-string style the file already uses rather than introducing constants, because renaming "url" would be an unrelated refactor. start writes the "title" extra only when StringUtils.isNotEmpty(title) holds, which is the same helper the URL check uses. An empty string therefore never reaches the activity. In initParams I read the extra into a new fixedTitle field, and a small private hasFixedTitle() wraps TextUtils.isEmpty, the way goBack and onPageFinished already test strings. The activity side checks emptiness as well, so a launch built another way with an empty "title" extra still falls back to page titles.

Setting the text once is the part where the order of the setup hooks matters. The header comment only tells me that initListeners runs after initWidgets. It does not say whether initViews comes before or after initParams. initListeners already depends on url, which initParams fills, so initParams certainly runs before it. I therefore set the fixed title in initListeners, just before loadUrl. That also puts it before any page callback can fire. It goes through titleWidget.getTitleView().setText, the same call onPageFinished uses, so no new widget API is involved.

Take a call with a valid policy URL and no title, as every current caller makes. Before and after, the intent carries only "url", fixedTitle is null, hasFixedTitle() is false, nothing is set in initListeners, and when a page titled "Terms v3" finishes, the bar reads "Terms v3". Now take start(context, policyUrl, "Privacy Policy"). The intent carries both extras, the bar reads "Privacy Policy" before the WebView has loaded anything, and when the same "Terms v3" page finishes, onPageFinished returns early and the bar still reads "Privacy Policy". If the user follows a link to another page, the bar still reads "Privacy Policy".

There are a few edge cases. start(context, "", "Privacy Policy") still only shows the urlErrorTip toast and launches nothing, because the URL check comes first and is unchanged. start(context, url, "") and start(context, url, null) both behave like the two-argument form. If the activity is launched by some other route with a "title" but no "url" extra, the bar shows the title and the WebView stays blank. The comment in initListeners already describes that blank case. Back-key handling in goBack and the close and back buttons are untouched.

Comments need to stay true. The file's header comment says the page title goes in the title bar and that the first page already updates the title. Both are now true only when no fixed title was passed, so I rewrite that paragraph to describe the optional "title" extra and the early return. I also add short comments at the new read in initParams, the early return and the immediate setText, in the file's existing style of one-line explanatory comments.

Nothing else has to change. The layout still has only the WebView, the title widget API is used as before, and no caller has to move. Callers can adopt the three-argument form one by one. The login views are the natural first users, because they already distinguish which agreement link was tapped.

A test should launch with only a URL and confirm that the intent has no "title" extra and that a finished page's title lands in the bar. It should launch with a non-empty title and confirm that the bar shows it before loading and still shows it after onPageFinished reports a different page title. It should confirm that an empty title is treated like no title. Finally, it should confirm that an empty URL with a title still only shows the toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an arbitrary URL in a WebView and puts the page title in the title bar. start refuses an
  * empty URL with a toast; otherwise it passes the URL in the "url" extra, which initParams reads.
- * initListeners runs after initWidgets has set the client, so the first page already updates the
- * title. The back key walks WebView history, while the title back and close buttons close the
- * screen.
+ * The three-argument start also takes a title; when that title is not empty it goes in the
+ * "title" extra, is shown before the first page loads and replaces page titles for the whole
+ * visit. initListeners runs after initWidgets has set the client, so the first page already
+ * updates the title unless a fixed title was given. The back key walks WebView history, while
+ * the title back and close buttons close the screen.
  */
 package com.obdera.dllogin.ui;
 
@@ -27,8 +29,17 @@
 
     private WebView webView;
     private String url;
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url and shows title in the title bar for the whole visit, ignoring page titles.
+     * A null or empty title behaves exactly like start(context, url).
+     */
+    public static void start(Context context, String url, String title) {
 
         // A null or empty URL only shows a toast, and the activity is never started.
         if (!StringUtils.isNotEmpty(url)) {
@@ -38,6 +49,9 @@
 
         Intent intent = new Intent(context, PrivacyPolicyWebViewActivity.class);
         intent.putExtra("url", url);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +70,12 @@
     protected void initParams() {
         // Same extra key that start writes. It may be null if the screen was launched another way.
         url = getIntent().getStringExtra("url");
+        // Optional; only the three-argument start with a non-empty title sets it.
+        fixedTitle = getIntent().getStringExtra("title");
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     @Override
@@ -103,6 +123,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A caller-supplied title wins over whatever the pages call themselves.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 String title = view.getTitle();
                 // Pages without a title leave the existing title text.
                 if (!TextUtils.isEmpty(title)) {
@@ -119,6 +143,10 @@
 
     @Override
     protected void initListeners() {
+        // Show the fixed title right away so the bar is not empty while the first page loads.
+        if (hasFixedTitle()) {
+            titleWidget.getTitleView().setText(fixedTitle);
+        }
         // If the extra was missing, nothing loads and the WebView stays blank.
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
